The mentor contact sheet shows the mentor's phone number, but the number itself is plain text. To call, a user has to copy it, leave the app, open the dialer and paste it in. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to place the call. The number should look tappable, underlined like the copy links. While there is no number to show, a tap should do nothing. On a device without a dialer, the tap should copy the number instead. Copying and closing must work as before.

The sheet exists so that a user can reach a mentor, yet for the phone number it stops halfway. The observer writes `model?.phone` into `tv_phone` and `model?.wx` into `tv_wx`, and the header comment names the only actions on offer: copying either value or closing the sheet. For a WeChat ID, copying is a reasonable end point, because the user pastes it into another app's search field. For a phone number, the platform already has a direct route, and the sheet does not use it.

I will make the number itself the tap target. A separate call button would need a new view in the layout and a label, whereas `tv_phone` is already there and already holds the value. The copy link keeps its own purpose, so the two actions do not compete. `MyFragment` opens the sheet with `MentorWxDialog.newInstance().showNow(childFragmentManager, "")`, and nothing about that call has to change, because the new action needs no argument from the caller.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so a stray tap never places a call, and it needs no runtime permission. `ACTION_CALL` would require the `CALL_PHONE` permission and a request flow, which is far too much for this sheet. The sheet stays open after the tap, so a user who comes back from the dialer can still copy the WeChat ID.

The number has to be read at tap time. The header comment already states that rule for the copy links, and it suits dialing equally well, because the value arrives through `getMentorWxResult` and each emission overwrites it. The click listener therefore reads `phoneView.text` when it fires and passes the string to `dialPhone`. Keeping a second copy of the number in a property would only create something that can drift from what is on screen.

An empty field needs a decision. A null model sets the text to null, which leaves the view empty, and the view is probably empty before the first result too, unless the layout supplies a placeholder. Opening a dialer with nothing in it would be confusing, so `dialPhone` returns at once for a blank string. The other case is a device with no activity for the intent, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and I catch it and copy the number through `TextUtil.copyToClipboard`, so the tap still yields something useful. Whether that helper confirms the copy to the user still has to be checked.

The URI deserves care, because the number is text from a server and may carry an extension. Take `010-5550#12`. Today a tap on it has no dialing action behind it at all. If I concatenated the string and parsed it, the `#` would start a fragment and the dialer would receive only `010-5550`. With `Uri.fromParts("tel", phone, null)` the data becomes `tel:010-5550%2312`, and the scheme-specific part decodes back to the full number. For an empty string, the new code starts no activity and leaves the clipboard alone.

Users also need to see that the number can be tapped. I call `TextUtil.setTextViewUnderLine` on it, the helper that probably already styles the copy labels. I do this in the observer, after the text is assigned, rather than once during view setup. If the helper works through paint flags, either place would do, but if it works by restyling the text, a later assignment would wipe the underline. Calling it after each assignment is right in both cases. The WeChat line stays as it is.

A test should post a model with a phone number, tap `tv_phone`, and check that the started intent has the action `ACTION_DIAL` and the expected `tel:` data, with a `#` in one of the numbers. A second case should post a null model and check that a tap starts nothing. A third should make the start fail with `ActivityNotFoundException` and check that the clipboard holds the number. The header comment must also mention dialing, since its list of actions would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog that asks the view model for a mentor's phone number and WeChat ID, fills
- * two text views from the observed result, and lets the user copy either value or close the sheet.
- * The copy links read the views' current text at click time, so they copy whatever the observer
- * last wrote.
+ * two text views from the observed result, and lets the user copy either value, dial the phone
+ * number by tapping it, or close the sheet. The copy links and the dial action read the views'
+ * current text at click time, so they use whatever the observer last wrote.
  */
 package com.alralin.mvvm.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +48,31 @@
         getMentorWx()
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user and needs no permission.
+     */
+    private fun dialPhone(phone: String) {
+        // There is no number to dial while the field is empty, for example after a null model.
+        if (phone.isBlank()) {
+            return
+        }
+        // fromParts encodes the number, so a '#' before an extension does not start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the user gets the number on the clipboard instead.
+            TextUtil.copyToClipboard(mContext, phone)
+        }
+    }
+
     override fun initAction() {
+        view!!.findViewById<TextView>(R.id.tv_phone)?.let { phoneView ->
+            phoneView.setOnClickListener {
+                dialPhone(phoneView.text.toString())
+            }
+        }
         view!!.findViewById<ImageView>(R.id.iv_close)?.let {
             it.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -70,7 +97,12 @@
             // Each emission overwrites both fields. A null model sets both texts to null, which
             // leaves them empty.
             it.getMentorWxResult.observe(this) { model ->
-                view!!.findViewById<TextView>(R.id.tv_phone)?.text = model?.phone
+                view!!.findViewById<TextView>(R.id.tv_phone)?.let { phoneView ->
+                    phoneView.text = model?.phone
+                    // Tapping the number dials it, so it is underlined like the copy labels. This
+                    // follows the assignment so that new text cannot drop the underline.
+                    TextUtil.setTextViewUnderLine(phoneView)
+                }
                 view!!.findViewById<TextView>(R.id.tv_wx)?.text = model?.wx
             }
         }
